The player tests touch each control only once and mostly check the song source, so several behaviours the app depends on are not pinned down. Nothing checks that pausing holds the place in the song and that play continues from there, or that the seek bar keeps moving during playback. Nothing checks that a drag can seek backwards, or that next and previous walk the whole three-song list in both directions. The completion case never checks that the song it moves to is actually playing. A repeated sticky restart is not covered either. These gaps should be closed with new and sharper cases.

The existing cases exercise the player a little at a time. playsPausesMovesAndSeeks clicks imageButtonPlay twice and checks isPlaying and the icon, but never looks at getCurrentPosition across the pause. It clicks next and previous once each. It replays one drag to 30000 and asserts the position is at least 30000. completionPlaysTheNextSongUntilTheLast checks that n3 becomes the data source after 65000 ms, but not that it plays. stickyRestartWithoutIntentPlaysNothing calls onStartCommand once, with start id 1. Each of these leaves a realistic regression undetected.

Pause is the clearest case. If pause were implemented as stop, or play re-prepared the source from the start, the current assertions would still pass: isPlaying flips, and the icon changes. A listener cares that the song resumes where it stopped. So I want a separate case that plays n1 from tab 1, index 0, and idles 5000 ms. It then pauses and records getCurrentPosition, and idles another 5000 ms while paused. The position must be unchanged, the source must still be n1 and the saved position must still be 0. After play and a further 1000 ms, the position must be greater than the recorded one. Since the recorded value is at least about 5000, a restart from zero would give about 1000 and fail. That is what makes the check meaningful.

I also assert that the recorded paused position is above zero, so that equality across the pause cannot pass trivially at 0. With the shadow media player, the position of a paused player stays at the offset where it paused, so holding it steady over an idle is a fair expectation.

The seek bar is driven by polling through mHandler. The first test only asserts that progress is above zero right after play, which would hold even if the poll ran once and never again. A case that reads the progress, idles 3000 ms and expects a strictly larger value pins down that the poll keeps running during playback. I make the interval generous because the poll period is not fixed by anything in this file. A few hundred milliseconds to a second is the probable range.

For the paused side of the seek bar, I idle 3000 ms after the pause before reading the progress. That lets any update already queued land first. Then I idle another 3000 ms and expect the same value. This holds whether the activity stops polling on pause or keeps polling a frozen player, so the test does not dictate which. It only fixes what the user sees: a bar that stands still. A final check that progress does not exceed getMax keeps the bar within the song.

Seeking gets a second drag in the existing test, after the one to 30000. The current assertion, position of at least 30000, only shows that a drag can seek forwards. A backward drag is sharper. I replay start, a user change to 10000, and stop, then idle 100 ms. The position must then be at least 10000 and below 30000. Take the values: before the second drag, the player sits at 30000 or a little past it. If the backward seek were ignored, it would still read above 30000 after 100 ms and fail the upper bound. With the seek honoured, it reads about 10000 to 10100 and passes both bounds.

I keep the same replay order as the first drag: onStartTrackingTouch, onProgressChanged with fromUser true, then onStopTrackingTouch. The existing drag uses that order. Whether the activity seeks in onProgressChanged or remembers the value for onStopTrackingTouch, the second drag behaves the same way.

Next and previous are checked only one step each way, from position 0 to 1 and back. A walk across the whole tab 1 list catches off-by-one errors that a single step cannot. These would be mistakes in how the index is saved under "position" or read back before the move. I use a new case that starts at n1, clicks imgbtnnext twice with a 1000 ms idle after each, and expects n3 at position 2, still playing. It then clicks imgbtnPrevious twice and expects n2 at 1, then n1 at 0, still playing.

I stop deliberately at the ends of the list. Next on the last song and previous on the first are not fixed by anything in these tests. The completion test shows that the end of n3 stops and does not wrap, but a button press may reasonably be treated differently. Asserting either wrap or clamp there would invent behaviour rather than pin it down.

In the completion test, I add an isPlaying check right after the 65000 ms idle, where n3 becomes the source at position 2. Today a completion handler that only set the data source without starting it would pass that step. The later check, that the player is not playing after a further 66000 ms, would then pass for the wrong reason. The comment there already says n3 starts, so the new assertion matches it and the comment stays true.

The sticky restart case becomes slightly stronger. After the first call with a null intent and start id 1, a second call with start id 2 must not start playback either. The system can restart a sticky service more than once. If the null guard depended on the start id, it would let a later restart begin playing. I keep the first call and its check exactly as they are, so nothing is loosened.

Everything new uses only what the file already calls: play, launch, idle, songUrl, the position and playing helpers, the fields seekBar, imageButtonPlay and the view ids, and the static song_service.player. No import changes. No existing assertion is removed or relaxed, and no helper changes signature. The comments I add state only what the assertions check.

@@ -73,9 +73,40 @@
         idle(100);
         assertTrue(song_service.player.getCurrentPosition() >= 30000);
 
+        // A drag back to 10000 must move the player backwards: at 10000 ms or later, but short of
+        // the 30000 it had already passed.
+        drag.onStartTrackingTouch(player.seekBar);
+        drag.onProgressChanged(player.seekBar, 10000, true);
+        drag.onStopTrackingTouch(player.seekBar);
+        idle(100);
+        assertTrue(song_service.player.getCurrentPosition() >= 10000);
+        assertTrue(song_service.player.getCurrentPosition() < 30000);
+
         // leaving the player stops its polling
         playerController.pause().stop().destroy();
         assertFalse(player.mHandler.hasMessages(0));
+    }
+
+    @Test
+    public void pauseHoldsThePlaceAndPlayGoesOnFromIt() {
+        ActivityPlayer player = play(launch(), 1, 0);
+        idle(5000);
+        player.imageButtonPlay.performClick();
+        int paused = song_service.player.getCurrentPosition();
+        assertTrue(paused > 0);
+
+        // Five seconds paused leave the place, the song and the saved position as they were.
+        idle(5000);
+        assertFalse(song_service.player.isPlaying());
+        assertEquals(paused, song_service.player.getCurrentPosition());
+        assertEquals(DataSource.toDataSource(songUrl("n1")), playing());
+        assertEquals(0, position());
+
+        // Play goes on from the paused place rather than from the start of the song.
+        player.imageButtonPlay.performClick();
+        idle(1000);
+        assertTrue(song_service.player.isPlaying());
+        assertTrue(song_service.player.getCurrentPosition() > paused);
     }
 
     @Test
@@ -85,6 +116,25 @@
         // it must not start playback.
         service.onStartCommand(null, 0, 1);
         assertFalse(song_service.player.isPlaying());
+        // A second sticky restart, with start id 2, must not start playback either.
+        service.onStartCommand(null, 0, 2);
+        assertFalse(song_service.player.isPlaying());
+    }
+
+    @Test
+    public void seekBarFollowsPlaybackAndHoldsWhilePaused() {
+        ActivityPlayer player = play(launch(), 1, 0);
+        int started = player.seekBar.getProgress();
+        idle(3000);
+        assertTrue(player.seekBar.getProgress() > started);
+
+        // Once any pending update has landed after the pause, the bar stands still.
+        player.imageButtonPlay.performClick();
+        idle(3000);
+        int paused = player.seekBar.getProgress();
+        idle(3000);
+        assertEquals(paused, player.seekBar.getProgress());
+        assertTrue(player.seekBar.getProgress() <= player.seekBar.getMax());
     }
 
     @Test
@@ -97,6 +147,8 @@
         idle(65000);
         assertEquals(DataSource.toDataSource(songUrl("n3")), playing());
         assertEquals(2, position());
+        // n3 does not only become the source, it plays.
+        assertTrue(song_service.player.isPlaying());
         idle(66000);
         assertEquals(DataSource.toDataSource(songUrl("n3")), playing());
         assertFalse(song_service.player.isPlaying());
@@ -111,4 +163,28 @@
         mainController.resume();
         assertEquals("Odhni", main.getname());
     }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeList() {
+        ActivityPlayer player = play(launch(), 1, 0);
+        // Two nexts from n1 at position 0 reach n3, the last of the three songs, at position 2.
+        player.findViewById(R.id.imgbtnnext).performClick();
+        idle(1000);
+        player.findViewById(R.id.imgbtnnext).performClick();
+        idle(1000);
+        assertEquals(DataSource.toDataSource(songUrl("n3")), playing());
+        assertEquals(2, position());
+        assertTrue(song_service.player.isPlaying());
+
+        // Two previous clicks walk back through n2 at position 1 to n1 at position 0.
+        player.findViewById(R.id.imgbtnPrevious).performClick();
+        idle(1000);
+        assertEquals(DataSource.toDataSource(songUrl("n2")), playing());
+        assertEquals(1, position());
+        player.findViewById(R.id.imgbtnPrevious).performClick();
+        idle(1000);
+        assertEquals(DataSource.toDataSource(songUrl("n1")), playing());
+        assertEquals(0, position());
+        assertTrue(song_service.player.isPlaying());
+    }
 }
